When a third-party payment fails, the pay page gives no sign of it. The receiver gets the failure broadcast, but nothing on screen changes, so the user is left on the order page without knowing whether the payment went through. The failure should be visible so the user knows to try again.

PayBroadcastReceiver listens for six actions and maps each one to a type number. Types 0 to 3, the two OK actions and the two sign actions, call getView().jumpSuccessPageByThirdPay(true). The two FAIL actions are registered in the filter and mapped to types 4 and 5, yet nothing reads those values. The receiver's own comment says the FAIL actions "change nothing here". After a failed payment the page looks the same as while the payment was still pending.

The simplest fix stays inside the receiver's existing branch. A failure type now shows a short toast through PluginRely.showToast, which this class already uses for pay and limit errors. The page stays open so the user can pick another pay type or retry. I considered closing the page or reloading the order as well, but both would change flows that callers depend on: autoBuy and the onResume reload already decide when the order is fetched again. Both failure actions get the same message, because the page has no per-type wording to match, and a plain "支付失败，请重试" fits the inline Chinese texts the dialogs in this file already use.

Example: a broadcast with action "com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL" maps to type 5. Today it does nothing. With the change it shows the toast "支付失败，请重试" and does not call jumpSuccessPageByThirdPay. "com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK" still maps to type 0 and jumps to the success page as before. An action that matches none of the cases leaves type at -1 and still does nothing.

Edge cases: the receiver returns early when the view is detached, when the intent is null, or when the action is empty. A failure broadcast arriving after the fragment detaches therefore shows no toast, which is consistent with the success path. The receiver comment has to change because it would otherwise claim that failures have no effect. A test should pin down that each FAIL action produces exactly one toast and never reaches the success jump, and that the OK and sign actions behave as they do now.

@@ -439,8 +439,8 @@
 
     /**
      * Maps each registered action to a type number. Only the two OK actions and the two sign
-     * actions (types 0 to 3) move the view to its success page; the two FAIL actions change
-     * nothing here.
+     * actions (types 0 to 3) move the view to its success page; the two FAIL actions (types 4
+     * and 5) leave the page open and show a short failure toast so the user can try again.
      */
     public class PayBroadcastReceiver extends BroadcastReceiver
     {
@@ -487,6 +487,11 @@
             if (type == 0 || type == 1 || type == 2 || type == 3)
             {
                 getView().jumpSuccessPageByThirdPay(true);
+            } else if (type == 4 || type == 5)
+            {
+                // A failed third-party payment only informs the user; the page stays open so
+                // another pay type can be chosen or the payment retried.
+                PluginRely.showToast("支付失败，请重试");
             }
         }
     }
